The friend selection list reports every tap on a row to its callback, and a screen has no way to pause that. While the chosen friends are being submitted, for example, a tap can still change the selection underneath the request. Let the owner of the adapter switch selection off and on again at any time. While it is off, taps must not reach the callback and each row's view should be marked as disabled. Switching should not rebind the friends' data. Selection is on by default, so existing screens behave as they do now, and reloading a single row's icon keeps working in both states.

The full bind hands the holder a click lambda, and that lambda calls onItemClickListener with the bound model unconditionally. Once a row is bound, every tap goes through until the row is bound again. FriendChallengeSelectFriendsFragment passes ::onFriendSelected as that callback, so today it would have to filter unwanted taps itself, and the rows would still look and announce themselves as active. The adapter owns both the lambda and the row binding, so it is the right place for the switch.

I want a public Boolean property, isSelectionEnabled, that starts as true. A constructor parameter would not do, because the state has to change while the list is on screen. As a property it also leaves the constructor alone, so the fragment's two-argument call still compiles and gets an adapter that reports taps as before.

The click lambda has to read the property when the tap happens, not when the row is bound. If I captured the value at bind time, a tap that arrives after the switch but before the next layout pass would still be reported. Setting itemView.isEnabled alone is not enough either: I would have to check which view the holder attaches its listener to, and disabling a parent view does not disable its children. So the check in the lambda is what actually stops the taps, while itemView.isEnabled carries the disabled state for drawables and accessibility services.

Visible rows need a refresh when the property changes. Calling notifyDataSetChanged would rebind every friend in full, which is wasteful for a single flag. The file already has a payload path for partial updates, so the setter can call notifyItemRangeChanged over all rows with a payload of its own. At present, though, any non-empty payload list leads to updateSelectionIcon, so the payload-aware bind must learn to tell the two kinds apart. A private object, SelectionEnabledPayload, is an unambiguous marker, because reloadRowForFriend only ever sends an Int.

RecyclerView can merge the payloads of several pending notifications for one row into a single list. The two checks must therefore be independent and not exclude each other: one looks for the marker, the other for anything that is not the marker. If a change without a payload is also pending, the list arrives empty and the row takes the full bind. For that reason the full bind must apply the enabled state too, and it also covers recycled holders that still carry an old value. I apply it before holder.bind, so that anything the holder may set on its own view during the bind still takes precedence, as it does now.

Take a list of five friends whose rows are on screen. Today a tap on row 2 calls onItemClickListener with that row's model, whatever the screen is doing. With the new code, setting isSelectionEnabled to false sends the marker for positions 0 to 4. Each of those rows gets itemView.isEnabled = false with no icon update, and a tap on row 2 ends inside the lambda. Setting the property to false a second time returns early and notifies nothing.

Now take reloadRowForFriend(3). Today the bind receives [3] and runs updateSelectionIcon. Under the new lines it receives the same [3], finds no marker, and again runs only updateSelectionIcon, even while selection is off. If both notifications are pending for that row, the list holds 3 and the marker, and both updates run. The comments that describe the payload path as icon-only, and the one that explains why the position is sent, stop being accurate and need rewording.

A test should pin down that the callback fires by default, stays silent while the property is false, and fires again after it returns to true, all without a full rebind. It should also bind with the marker alone, with an Int alone and with both, and check which updates run. Finally, it should fully bind a holder while selection is off and expect a disabled itemView. The setter notifies the RecyclerView, so it has to be called on the main thread, like reloadRowForFriend.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable friends and reports taps through the supplied callback. Each full bind gives
  * the holder a click lambda that passes back the model at that position. reloadRowForFriend sends
- * a payload, so the payload-aware bind refreshes only the selection icon.
+ * a payload, so the payload-aware bind refreshes only the selection icon. While
+ * isSelectionEnabled is false, taps are not reported and the row views are marked as disabled.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.adapter
 
@@ -33,20 +34,39 @@
     }
 }){
 
+    // Set to false to pause selection, for example while the chosen friends are being submitted.
+    // Rows on screen are refreshed through a payload, so their friend data is not bound again.
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledPayload)
+        }
+
     override fun onBindViewHolder(holder: SelectFriendViewHolder, position: Int) {
+        bindSelectionEnabled(holder)
         getItem(position).let { friendSelection ->
             holder.bind(friendSelection) {
-                onItemClickListener(friendSelection)
+                // Read at tap time, so a change applies even before the row is bound again.
+                if (isSelectionEnabled) {
+                    onItemClickListener(friendSelection)
+                }
             }
         }
     }
 
-    // Any non-empty payload list takes the icon-only path. An empty list goes to super, which by
-    // RecyclerView's default calls the two-argument full bind.
+    // SelectionEnabledPayload refreshes the enabled state, and any other payload refreshes the
+    // icon. Pending payloads can arrive merged in one list, so both may apply. An empty list goes
+    // to super, which by RecyclerView's default calls the two-argument full bind.
     override fun onBindViewHolder(holder: SelectFriendViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            getItem(position).let { friendSelection ->
-                holder.updateSelectionIcon(friendSelection)
+            if (SelectionEnabledPayload in payloads) {
+                bindSelectionEnabled(holder)
+            }
+            if (payloads.any { it != SelectionEnabledPayload }) {
+                getItem(position).let { friendSelection ->
+                    holder.updateSelectionIcon(friendSelection)
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -59,9 +79,16 @@
     }
 
     fun reloadRowForFriend(position: Int) {
-        // Passes the position as the payload only so that the payload list is non-empty. For
-        // example, reloadRowForFriend(3) reaches the three-argument bind with payloads [3], and
-        // only updateSelectionIcon runs.
+        // Passes the position as the payload only so that the payload list holds something other
+        // than SelectionEnabledPayload. For example, reloadRowForFriend(3) reaches the
+        // three-argument bind with payloads [3], and only updateSelectionIcon runs.
         notifyItemChanged(position, position)
     }
+
+    private fun bindSelectionEnabled(holder: SelectFriendViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
+    }
+
+    // Marks a change of isSelectionEnabled, as opposed to a change of one friend's icon.
+    private object SelectionEnabledPayload
 }
